A D500 can end up with several RegD590 lines for the same incidence, CFOP and rate. The class knows when two lines match, but gives no help in totalling them, so every caller has to sum six amounts by hand. Let a caller add to a line's amounts, add one matching line to another, and reduce a set of lines to one per key in first-seen order, leaving the originals untouched. Missing amounts count as zero, and cents must not drift. Comparing lines with a missing incidence, CFOP or rate must work instead of failing.

The class comment already describes RegD590 as something to be totalled: every Double field starts at 0 so that a new line can be added to right away, and equality looks only at incidence, CFOP and rate so that the amounts never affect a match. But each amount has only a getter and a plain setter, such as the one that ends in this.valorOperacao = valorOperacao. Adding means reading, summing and storing again, once per amount.

That matters because there are six amounts: operation value, ICMS base and value, ICMS-ST base and value, and the untaxed amount. A caller that merges two lines by hand has to get all six right, and forgetting one still compiles and yields a record that looks plausible. The knowledge of which fields are totals and which are key belongs to this class, so the summing belongs here too.

There is a second obstacle in the matching itself. equals calls getIncidenciaIcms().equals, getCfop().equals and getAliquotaIcms().doubleValue() directly, so a null in any of them on the receiving line raises a NullPointerException once the comparison reaches it. hashCode, on the other hand, already accepts a null rate and treats it as 0.0. Two separate lines with the same incidence and CFOP and no rate therefore share a hash, and a hashed collection that goes on to compare them fails.

Missing values are not far-fetched. The code that fills these lines for third-party notes copies the rate and amounts straight out of a row map, and the writer checks the rate for null before using it. I infer that a null rate can probably occur in practice, so a consolidation that breaks on one would be a poor tool.

I settle on three levels. Each amount gets an adicionar method next to its setter, for a caller that holds only a number. acumular takes a whole line and applies all six. consolidar takes a collection and returns one total per key. Each level rests on the one below, so the list of summed fields is written once, in acumular.

I consider making the setters accumulate instead, and reject it: callers use them to store a value, and setting twice has to keep meaning the last value wins. I also consider grouping by a concatenated string key inside consolidar. That would avoid touching equals, but it would create a second definition of the key that can drift from the first, when the equals comment already says matching exists so that a caller can find a line and add to its totals.

So equals moves to Objects.equals for the two strings, and both equals and hashCode take the rate from one private helper, aliquotaChave. The helper keeps the addition of 0.0 that makes -0.0 hash like 0.0, and keeps counting a null rate as 0.0. For lines with all three values present, equals answers as it does now, since the rates are still compared as primitives with ==. Hash values do not change either. The only difference is that nulls get an answer instead of an exception.

Take two lines with incidence "000", CFOP "5353" and rate null. Today a.equals(b) throws at getAliquotaIcms().doubleValue(). With the new lines both rates become 0.0 and the result is true. A line with a null rate also matches one at 0.0, which agrees with the hash they already share. In a consolidated result the rate is copied from the first line seen, so it stays null if that line has none.

For the sums I use BigDecimal.valueOf on both operands and convert back to double. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the decimal route gives 0.3. One such error is harmless when the writer formats to two places, but over many rows a total sitting on a half cent could round the wrong way. The getters and setters keep Double, so nobody has to convert. The price is that a NaN or infinite amount raises NumberFormatException when it is added, which I find acceptable for fiscal figures.

A null amount counts as zero on either side. If a stored valorIcms is null and 12.0 is added, the result is 12.0; if null is added to 12.0, it stays 12.0. As a consequence the totals from consolidar never hold a null amount, even when the source lines do. That suits the writer, which compares getValorIcms() with 0 directly.

acumular refuses a line whose key differs and throws IllegalArgumentException. Summing figures of two CFOPs into one line would be a silent error in the file, so I prefer to stop. Passing null takes the same path, because equals returns false for it. The check comes before any amount is touched, so a refused line leaves the totals as they were.

The observation id needs a decision, because it takes no part in equality and two matching lines may carry different ids. A line has room for one id only. I keep the id the line already has and take the other's only when it has none. In a consolidation the first non-null id per key therefore wins and any later different id is dropped. The comment on acumular states this, since a caller who needs every id has to collect them from the source lines.

consolidar builds a fresh line for each key instead of reusing the first one it meets. Reusing it would change an object the caller still holds, and consolidating the same list twice would inflate that line. A LinkedHashMap keeps the order in which keys first appear, so the output is stable. The map keys are the total lines themselves, which is safe because acumular changes only amounts and the observation id, neither of which enters the hash. As an example, lines worth 100.0 and 250.0 at rate 12.0 with the same incidence and CFOP, with another CFOP between them, give two lines, the first worth 350.0.

Tests should pin that result, including the order and the unchanged source lines, with a distinct value in each of the six amounts so that a crossed pair shows up. They should also cover 0.1 plus 0.2 giving exactly 0.3, null amounts on both sides, two null-rate lines merging, the refusal of a different CFOP with the amounts untouched, and both observation cases: an id adopted when absent and kept when present. Whether the existing callers should start using consolidar still has to be checked separately; nothing here makes them, and the lines they build keep being written as they are.

@@ -3,10 +3,18 @@
  * operation value, ICMS and ICMS-ST bases and values, the untaxed amount and the id of linked
  * observations. Every Double field starts at 0, so a new line can be added to right away.
  * incidenciaIcms, cfop and idObservacoesLv start null. Equality and hashing look only at
- * incidence, CFOP and rate, so the amounts never affect whether two lines match.
+ * incidence, CFOP and rate, so the amounts never affect whether two lines match. The adicionar
+ * methods add to a single amount, acumular adds a whole matching line, and consolidar reduces a
+ * collection to one total line per key.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blocod;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegD590 {
@@ -58,6 +66,10 @@
         this.valorOperacao = valorOperacao;
     }
 
+    public void adicionarValorOperacao(Double valor) {
+        this.valorOperacao = somar(this.valorOperacao, valor);
+    }
+
     public Double getBcCalculoIcms() {
         return bcCalculoIcms;
     }
@@ -66,6 +78,10 @@
         this.bcCalculoIcms = bcCalculoIcms;
     }
 
+    public void adicionarBcCalculoIcms(Double valor) {
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, valor);
+    }
+
     public Double getValorIcms() {
         return valorIcms;
     }
@@ -74,6 +90,10 @@
         this.valorIcms = valorIcms;
     }
 
+    public void adicionarValorIcms(Double valor) {
+        this.valorIcms = somar(this.valorIcms, valor);
+    }
+
     public Double getBcCalculoIcmsSt() {
         return bcCalculoIcmsSt;
     }
@@ -82,6 +102,10 @@
         this.bcCalculoIcmsSt = bcCalculoIcmsSt;
     }
 
+    public void adicionarBcCalculoIcmsSt(Double valor) {
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, valor);
+    }
+
     public Double getValorIcmsST() {
         return valorIcmsST;
     }
@@ -90,6 +114,10 @@
         this.valorIcmsST = valorIcmsST;
     }
 
+    public void adicionarValorIcmsST(Double valor) {
+        this.valorIcmsST = somar(this.valorIcmsST, valor);
+    }
+
     public Double getValorNaoTribIcms() {
         return valorNaoTribIcms;
     }
@@ -100,6 +128,10 @@
      */
     public void setValorNaoTribIcms(Double valorRedBC) {
         this.valorNaoTribIcms = valorRedBC;
+    }
+
+    public void adicionarValorNaoTribIcms(Double valor) {
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, valor);
     }
 
     /**
@@ -117,14 +149,18 @@
         // Rates compare as primitive doubles with ==. For example, two lines at rate 12.0 with the
         // same incidence and CFOP are equal even when one holds 100.0 in valorOperacao and the
         // other 250.0.
-        return this.getIncidenciaIcms().equals(r.getIncidenciaIcms()) && this.getCfop().equals(r.getCfop()) && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue();
+        return Objects.equals(this.getIncidenciaIcms(), r.getIncidenciaIcms()) && Objects.equals(this.getCfop(), r.getCfop()) && this.aliquotaChave() == r.aliquotaChave();
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-        double aliquota = getAliquotaIcms() == null ? 0.0 : getAliquotaIcms().doubleValue() + 0.0;
-        return Objects.hash(getIncidenciaIcms(), getCfop(), aliquota);
+        return Objects.hash(getIncidenciaIcms(), getCfop(), aliquotaChave());
+    }
+
+    private double aliquotaChave() {
+        // A missing rate counts as 0. Adding 0.0 turns -0.0 into 0.0, so rates equal under ==
+        // also hash alike.
+        return getAliquotaIcms() == null ? 0.0 : getAliquotaIcms().doubleValue() + 0.0;
     }
 
     /**
@@ -139,4 +175,50 @@
         this.idObservacoesLv = idObservacoesLv;
     }
 
+    /**
+     * Adds the six amounts of another line with the same key to this one. This line keeps its own
+     * observation id and takes the other's only when it has none.
+     */
+    public void acumular(RegD590 outra) {
+        if (!this.equals(outra)) {
+            throw new IllegalArgumentException("RegD590 lines differ in incidence, CFOP or rate");
+        }
+        adicionarValorOperacao(outra.getValorOperacao());
+        adicionarBcCalculoIcms(outra.getBcCalculoIcms());
+        adicionarValorIcms(outra.getValorIcms());
+        adicionarBcCalculoIcmsSt(outra.getBcCalculoIcmsSt());
+        adicionarValorIcmsST(outra.getValorIcmsST());
+        adicionarValorNaoTribIcms(outra.getValorNaoTribIcms());
+        if (idObservacoesLv == null) {
+            idObservacoesLv = outra.getObservacoesLv();
+        }
+    }
+
+    /**
+     * Returns one new line per incidence, CFOP and rate, in the order in which each key first
+     * appears. The given lines are left as they are.
+     */
+    public static List<RegD590> consolidar(Collection<RegD590> linhas) {
+        Map<RegD590, RegD590> totais = new LinkedHashMap<RegD590, RegD590>();
+        for (RegD590 linha : linhas) {
+            RegD590 total = totais.get(linha);
+            if (total == null) {
+                total = new RegD590();
+                total.setIncidenciaIcms(linha.getIncidenciaIcms());
+                total.setCfop(linha.getCfop());
+                total.setAliquotaIcms(linha.getAliquotaIcms());
+                totais.put(total, total);
+            }
+            total.acumular(linha);
+        }
+        return new ArrayList<RegD590>(totais.values());
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        // Decimal addition, so 0.1 plus 0.2 gives 0.3. A missing amount counts as 0.
+        BigDecimal a = BigDecimal.valueOf(atual == null ? 0d : atual.doubleValue());
+        BigDecimal b = BigDecimal.valueOf(parcela == null ? 0d : parcela.doubleValue());
+        return a.add(b).doubleValue();
+    }
+
 }
